The staff list's tap handlers can act on the wrong person. Each delete, edit and row listener remembers the row position from when it was bound. If an entry is removed and the adapter is told only about that one removal, the rows below are moved but not rebound, so their listeners point one entry too far. Tapping the last row can then go past the end of the list. Taps should always act on the entry the row shows now. Callers also need a simple way to replace the list and to remove or update single entries, with the right notification sent.

Today `onBindViewHolder` builds three new listeners every time a row is bound: an `UnbindDialogListener`, an `ItemSecondaryClickListener` and an `ItemClickListener`. Each one copies the `position` argument into a field. When tapped, each looks up `staffUsers.get(position)` with that stored number. The header comment and the field comment both admit the catch: the captured position is only right if every change to the list is followed by a rebind.

RecyclerView does not rebind rows that merely shift on the fine-grained notifications. The activity keeps its own `staffUsers` list and hands it to the constructor, so it will most likely remove an entry from that list after an unbind. Suppose the list is [A, B, C] and the activity removes A and calls `notifyItemRemoved(0)`, which is the natural call for an animated removal. RecyclerView then shifts the views for B and C up by one position, but it does not call `onBindViewHolder` for them. B's row still holds listeners built with position 1, and C's row still holds listeners built with position 2. Tapping B's row calls `staffUsers.get(1)`, which is now C, so the wrong person is reported or offered for unbinding. Tapping C's row calls `staffUsers.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. The simplest correct option today is `notifyDataSetChanged`, which throws away the animations and rebinds everything.

The unbind path makes this worse. `StaffDeleteConfirmListener` gets both a position and a user, so a stale position given to it probably sends the removal to the wrong index even when the user object is correct. Since deleting is exactly what shifts positions, the stale case is the one users will meet right after their first unbind.

The cure RecyclerView itself suggests is to ask the holder where it is at tap time. `getAdapterPosition()` returns the holder's current position with all pending add, remove and move notifications applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a full data change that has not been laid out yet. If the listeners hold the `StaffViewHolder` instead of an int and ask it when tapped, both failing cases go away. In the example, B's row resolves to 0 and reports B. C's row resolves to 1 and reports C.

Once the listeners read the position on their own, they no longer depend on anything from the bind. So I move their creation out of `onBindViewHolder` and into `onCreateViewHolder`. Each holder gets one set of three listeners for its whole life instead of a new set on every scroll. The bind method goes back to setting only the name and the masked id number. This matches the `StaffViewHolder` constructor comment, which says views are found once so that binding only has to set data. I considered keeping the per-bind listeners and only switching them to `getAdapterPosition()`. That would also fix the bug, but it would keep allocating three objects per bind for nothing and would leave the code hinting that the bind-time position still matters.

The listener classes keep their names and their jobs. Only their constructor argument changes from an int to the holder. `UnbindDialogListener` is package-private and the other two are private inner classes. The activity only constructs the adapter and keeps a reference to it, so nothing outside the adapter should be building these listeners. That still has to be checked, but it is very likely.

For the lookup I add one small private helper next to `getItemCount`. It returns `getAdapterPosition()`, or `NO_POSITION` if the holder has no position, the list is null, or the position is not below `staffUsers.size()`. The size check covers the case where the activity changes the list directly and has not notified the adapter yet. Then the adapter position can briefly point past the end of the list. It is better to ignore that tap than to crash. All three listeners return early on `NO_POSITION`. For the two reporting listeners I fold the check into the existing `listener != null` condition. That keeps their current rule: no listener means the tap is ignored, and a non-null listener is cast to `StaffActionHandler` just as it is today.

What gets passed on stays the same in kind. The unbind dialog still gets the same texts and a `StaffDeleteConfirmListener` built from the context, a position and the user. The handler still receives `onItemClick` or `onItemSecondaryClick` with a user and a position. The difference is that the position is now the current one, so it is always the index of that user in `staffUsers`.

The second half of the task is giving callers a correct way to change the list, so they do not have to pick the notify calls by hand. I add three public methods. `setStaffUsers` replaces the reference and calls `notifyDataSetChanged`, because a whole new list has no finer description. `removeStaffUser(int)` removes one entry and calls `notifyItemRemoved`. With the new lookup that single notification is enough, and I do not need a following `notifyItemRangeChanged` to fix positions in rows below. `updateStaffUser(int, StaffUser)` sets the entry and calls `notifyItemChanged`, which suits an edit coming back from the edit-icon flow. The two single-entry methods ignore positions outside the list and a null list. A late confirmation from the dialog should not throw just because the list changed under it. The `staffUsers` field stays public, so existing direct access keeps compiling.

`removeStaffUser` and `updateStaffUser` change the list the caller passed in, because the adapter holds it by reference. The activity keeps its own `staffUsers` list, so it sees the change, which is what it wants. The methods will throw if that list is unmodifiable, but the activity probably fills an ordinary mutable list from the server response. That is the same assumption any direct removal makes today.

Two comments become false and have to be rewritten. The header comment says listeners are created on every bind and capture the position. It should instead say they are attached once per holder, read the current position when tapped, and ignore rows without one. It should also mention the list-changing methods. The field comment says that after changing the list you must notify so that captured positions match again. It should point to the new methods and keep the advice to notify after direct changes.

Edge cases to keep in mind: A tap during a remove animation gets `NO_POSITION` and does nothing, which is right because the row is on its way out. A tap between `setStaffUsers` and the next layout also gets `NO_POSITION`, and the next frame will show the new rows anyway. A null list still gives zero rows through `getItemCount`, so no holders exist and no listener can fire. Removing the last remaining entry leaves an empty list with zero rows.

A test should cover the scenario above. Bind [A, B, C], call `removeStaffUser(0)`, let layout run, then click the row showing B. The handler must receive B with position 0. Clicking the row showing C must give C with position 1 and no exception. A second case calls `updateStaffUser(1, B2)` and checks that the edit icon on that row reports B2. A third case checks that clicking the delete icon while the holder has no position shows no dialog.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of StaffUser entries to RecyclerView rows that show a name and a masked id number,
- * and handles delete, edit and row taps. Each tap listener is created on every bind and captures
- * the row position at that time. At tap time it reads staffUsers at that position and either opens
- * an unbind confirmation dialog or reports to the listener.
+ * and handles delete, edit and row taps. The tap listeners are attached once per view holder and
+ * look up the holder's current adapter position when tapped, so they follow rows that move or are
+ * removed without being rebound. Taps on a row that has no position any more are ignored. At tap
+ * time a listener reads staffUsers at that position and either opens an unbind confirmation dialog
+ * or reports to the listener. The adapter also offers methods to replace the list and to remove or
+ * update single entries together with the matching notify call.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
  */
 public class StaffUserAdapter extends RecyclerView.Adapter {
     /**
-     * The list is held by reference. After changing it, notify the adapter so rows are rebound and
-     * their captured positions match again.
+     * The list is held by reference. Prefer setStaffUsers, removeStaffUser and updateStaffUser to
+     * change it. If it is changed directly, notify the adapter of the change afterwards.
      */
     public List<StaffUser> staffUsers;
     public Context context;
@@ -37,11 +40,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row.
+     */
+    public void setStaffUsers(List<StaffUser> staffUsers) {
+        this.staffUsers = staffUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, for example after an unbind has been confirmed,
+     * and lets the row animate away. Positions outside the list are ignored.
+     */
+    public void removeStaffUser(int position) {
+        if (staffUsers == null || position < 0 || position >= staffUsers.size()) {
+            return;
+        }
+        staffUsers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after it was edited, and rebinds only
+     * that row. Positions outside the list are ignored.
+     */
+    public void updateStaffUser(int position, StaffUser staffUser) {
+        if (staffUsers == null || position < 0 || position >= staffUsers.size()) {
+            return;
+        }
+        staffUsers.set(position, staffUser);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the row without attaching it, because RecyclerView adds the view itself.
         View view = ViewUtils.inflateView(parent, 2131427627, parent, false);
-        return new StaffViewHolder(view);
+        StaffViewHolder viewHolder = new StaffViewHolder(view);
+
+        // Listeners are set once per holder. They look up the row's position when tapped, so they
+        // stay correct when rows move, are removed or the view is reused for another row.
+        viewHolder.deleteIcon.setOnClickListener(new UnbindDialogListener(viewHolder));
+
+        viewHolder.editIcon.setOnClickListener(new ItemSecondaryClickListener(viewHolder));
+
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -52,13 +96,6 @@
         viewHolder.nameView.setText(staffUser.chnName);
         // The id number is shown through AppHelper.maskMiddleChars, not as stored.
         viewHolder.idNumberView.setText(AppHelper.maskMiddleChars(staffUser.idNumber));
-
-        // New listeners are set on each bind and replace those left from the view's previous row.
-        viewHolder.deleteIcon.setOnClickListener(new UnbindDialogListener(position));
-
-        viewHolder.editIcon.setOnClickListener(new ItemSecondaryClickListener(position));
-
-        viewHolder.itemView.setOnClickListener(new ItemClickListener(position));
     }
 
     @Override
@@ -67,16 +104,32 @@
         return staffUsers != null ? staffUsers.size() : 0;
     }
 
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is not backed by an entry right now, for example while it is being removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || staffUsers == null || position >= staffUsers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class UnbindDialogListener implements View.OnClickListener {
-        public int position;
-
-        public UnbindDialogListener(int i) {
-            position = i;
+        public StaffViewHolder holder;
+
+        public UnbindDialogListener(StaffViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The user is looked up at tap time, at the position captured when the row was bound.
+            // The position and user are looked up at tap time, so they match the row as it is now.
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             StaffUser staffUser = staffUsers.get(position);
             MyDialog dialog = new MyDialog(context);
             // Each text is set only when the dialog exposes that view.
@@ -116,17 +169,19 @@
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        public int position;
-
-        public ItemClickListener(int i) {
-            position = i;
+        public StaffViewHolder holder;
+
+        public ItemClickListener(StaffViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // A null listener ignores taps. A non-null one must be a StaffActionHandler, because
-            // StaffActionListener declares no methods and the call casts to that type.
-            if (listener != null) {
+            // StaffActionListener declares no methods and the call casts to that type. Rows without
+            // a current position are ignored as well.
+            int position = currentPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 StaffUser staffUser = staffUsers.get(position);
                 ((StaffActionHandler) listener).onItemClick(staffUser, position);
             }
@@ -134,17 +189,18 @@
     }
 
     private class ItemSecondaryClickListener implements View.OnClickListener {
-        public int position;
-
-        public ItemSecondaryClickListener(int i) {
-            position = i;
+        public StaffViewHolder holder;
+
+        public ItemSecondaryClickListener(StaffViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // Follows the same rule as the row tap, but reports onItemSecondaryClick for the edit
             // icon.
-            if (listener != null) {
+            int position = currentPosition(holder);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 StaffUser staffUser = staffUsers.get(position);
                 ((StaffActionHandler) listener).onItemSecondaryClick(staffUser, position);
             }
